The bounce effect settings menu writes the config file to disk on every single value change. Dragging one slider across its range saves the file again for each step it passes. There is also no way to back out of an experiment. Once a value is moved it is already stored, and the only way to restore the old settings is to remember them and set them back by hand.

The effect should still react live while the user adjusts it. The file should be written once, when the user leaves the menu. The menu also needs a visible way to return every bounce setting to the values it had when the menu was opened.

Today every widget callback in init does two things: it assigns the new value to its ConfigHandler field and then calls ConfigHandler.save(). The comment in the intensity callback says this is deliberate, so the value survives even before onClose saves again. onClose then calls ConfigHandler.save() once more. The cost is clear for the three float sliders. A slider reports a value change for each position the handle passes while it is dragged. Pulling the intensity handle from 0.5 to 2.0 therefore runs the save path once per step, and each run probably rewrites the whole config file. The toggle and the dropdown save once per click, which is cheaper but follows the same pattern.

The second gap follows from the first. Changes are live and persisted immediately, and nothing records where the user started. Suppose the menu opens with bounceIntensity at 1.0, bounceSpeed at 1.0 and bounceStyle "Smooth", and the user tries intensity 1.8 and style "Spring" to see how they look. The file already holds 1.8 and "Spring" by the time they decide they preferred the old feel. Even closing the window cannot undo it.

I keep the live assignment to ConfigHandler fields in every callback. The game reads those fields to draw the effect, so changing them immediately is what lets the user see the bounce change while adjusting it. Only the disk write moves. Each callback now calls a small markChanged helper instead of ConfigHandler.save(). It sets a pendingSave flag and refreshes the revert button's active state. A saveIfPending helper writes the file only when that flag is set and then clears it.

The save must not depend on onClose alone. onClose only runs when the user presses Escape or the menu's close button. If some other code replaces the screen through setScreen, onClose is skipped. Minecraft calls Screen.removed() on the outgoing screen in every case, including the setScreen(previousScreen) at the end of onClose itself. So I override removed() to call saveIfPending. I also change onClose to call saveIfPending where it used to call ConfigHandler.save(), which keeps the documented order: close animation, leave the layer stack, save, switch screens. When onClose runs, its save clears pendingSave, so the removed() that follows during setScreen does nothing. The file is written once.

For the revert feature I capture openedBounceIntensity, openedBounceSpeed, openedBounceHeight, openedBounceEnabled and openedBounceStyle at the start of init. Init does not run only once per screen, though. Screen.resize calls it again, and the revert path below rebuilds through it too. If the snapshot were retaken each time, resizing the window mid-session would silently move the revert point to the current values. A snapshotTaken flag makes the capture happen only on the first init.

Revert has to update the widgets as well as the fields. The sliders, the checkbox and the dropdown were built from the ConfigHandler values at construction time. I could look for setters on SliderWidget, AnimatedCheckbox and SoundDropdownWidget, but the file has never called any. Relying on them would guess at their APIs. The screen already knows how to build all widgets from the current config, and that is what init does. So revertChanges restores the five fields, sets pendingSave, and calls Screen's rebuildWidgets. That clears the registered widgets and runs init again, and the fresh widgets come up with the restored values.

That rebuild has one catch in this file. init ends with MenuLayerManager.pushMenu(this), so a bare rebuild would push this screen a second time. render gates widget drawing on MenuLayerManager.isTopMenu(this). onClose pops only once, so a leftover entry could probably outlive the screen and confuse whichever menu sits below it. revertChanges therefore calls MenuLayerManager.popMenu(this) before rebuildWidgets, and the push at the end of init restores exactly one entry. I update the comment next to that push, which claims popMenu is only paired in onClose.

The button is a plain Button made with Button.builder, 148 by 16, the same size as the sliders and the dropdown. It is added to the column after the dropdown with 6 pixels of spacing. It goes into the built menu through addWidget, so the existing loop over menu.getWidgets() registers it and the top-menu check in render covers it like the rest. Its active state is hasChangesSinceOpen(), which compares each field with its snapshot. The floats use Float.compare, the boolean uses plain inequality, and the style uses Objects.equals, which also copes with a null style. While nothing differs from the opening state the button is greyed out. After a revert the rebuilt button starts inactive again. revertChanges also returns early when nothing differs, so a stray activation cannot cause a pointless rebuild.

The column grows by 22 pixels, 6 of spacing plus the 16-pixel button. The menu is given an explicit size with withSize, so MENU_HEIGHT rises from 170 to 192 to leave the same room below the last widget as before. MENU_WIDTH and the 148-pixel column stay as they are.

Widget callbacks may fire while a widget is being constructed, for example if a slider reports its initial value. In that case markChanged runs before revertButton exists. The null check skips the button update, and the worst effect is that pendingSave becomes true and the file is written once on close with unchanged values. That is harmless and no worse than today's unconditional save in onClose. The revert button is created after the other widgets and gets its active state from the comparison, so the flag plays no part in whether revert is offered.

Take an example. The menu opens at intensity 1.0 and the user drags it to 1.8. Today every step from 1.0 up to 1.8 assigns bounceIntensity and writes the file, and closing writes it once more. With the new lines, every step assigns bounceIntensity, so the bounce preview follows the handle. The file is not touched while dragging, and the revert button becomes active once the value differs from 1.0. Closing writes 1.8 exactly once. Suppose instead the user presses revert. bounceIntensity returns to 1.0, the widgets are rebuilt with the slider at 1.0, the button goes inactive, and closing writes 1.0.

A second case: the user resizes the window after switching the style from "Smooth" to "Elastic". init runs again, snapshotTaken is already true, so openedBounceStyle stays "Smooth". The rebuilt dropdown shows "Elastic" and revert is still offered, and it returns to "Smooth" rather than to whatever was current at the resize.

The file header and the comments in the intensity and toggle callbacks describe immediate saving, and they become false, so I rewrite them to describe live updates with a single save on close. Nothing outside this class changes. The constructor signature that ModSettingsScreenScrollable uses and getPreviousScreen stay as they are, and the screen is still the same class for the instanceof check in FavoriteItemsClient. The saved format is untouched, because the same ConfigHandler fields are written by the same save method.

A test should pin down several things. Changing several values and closing calls ConfigHandler.save exactly once, whether the screen leaves through onClose or through a direct setScreen. Revert restores all five fields to their opening values and leaves this screen on the MenuLayerManager stack once, still the top menu. A resize between a change and a revert does not move the revert point. The revert button is inactive on open and after a revert, and active as soon as any single field differs.

@@ -1,8 +1,11 @@
 /*
- * Builds the settings menu for the item bounce effect. It has three sliders, an on/off toggle and
- * a style dropdown, and each one writes its ConfigHandler field and saves as soon as its value
- * changes. init places the widgets in one auto-laid-out column, registers them on the screen and
- * pushes this screen onto MenuLayerManager; onClose pops it and returns to the previous screen.
+ * Builds the settings menu for the item bounce effect. It has three sliders, an on/off toggle, a
+ * style dropdown and a revert button. Each widget writes its ConfigHandler field as soon as its
+ * value changes, so the effect reacts live, but the config is written to disk only once, when the
+ * screen is closed or otherwise removed. The values present when the menu first opens are kept,
+ * and the revert button puts them back and rebuilds the widgets. init places the widgets in one
+ * auto-laid-out column, registers them on the screen and pushes this screen onto
+ * MenuLayerManager; onClose pops it and returns to the previous screen.
  * render draws an ancestor screen behind the menu. It draws the widgets only when this screen is
  * the top menu and the mouse coordinates are not the -1000 sentinel.
  */
@@ -10,9 +13,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -37,6 +42,25 @@
     private final Screen previousScreen;
     private AutoLayoutMenuBuilder.BuiltAutoLayoutMenu menu;
     private SoundDropdownWidget styleDropdown;
+    private Button revertButton;
+
+    /**
+     * Config values captured the first time init runs, so that the revert button can restore the
+     * state the menu was opened with. Later init calls (window resizes, rebuilds after a revert)
+     * keep this snapshot.
+     */
+    private boolean snapshotTaken = false;
+    private float openedBounceIntensity;
+    private float openedBounceSpeed;
+    private float openedBounceHeight;
+    private boolean openedBounceEnabled;
+    private String openedBounceStyle;
+
+    /**
+     * Set when a widget has written a value into ConfigHandler that is not on disk yet. Cleared by
+     * saveIfPending, which runs when the screen is closed or removed.
+     */
+    private boolean pendingSave = false;
 
     // Constants for widget sizes
     private static final int MENU_WIDTH = 160;
@@ -44,7 +68,7 @@
      * MENU_WIDTH minus 12 gives the 148-pixel column used in init, which matches the 148-pixel
      * width of the sliders and the dropdown.
      */
-    private static final int MENU_HEIGHT = 170;
+    private static final int MENU_HEIGHT = 192;
 
     // Available bounce styles
     private static final List<String> BOUNCE_STYLES = Arrays.asList(
@@ -59,6 +83,7 @@
     @Override
     protected void init() {
         super.init();
+        takeSnapshotIfNeeded();
 
         // Create auto-layout menu using AutoLayoutMenuBuilder
         AutoLayoutMenuBuilder builder = new AutoLayoutMenuBuilder(this, "⭐ Favorite Effects", ConfigHandler.utilityMenuTheme)
@@ -75,10 +100,10 @@
             ConfigHandler.bounceIntensity,
             1,
             val -> {
-                // Every slider movement writes the field and saves at once, so the value is kept
-                // even before onClose saves again.
+                // Every slider movement writes the field at once so the effect reacts live; the
+                // file itself is written only once, when the screen is closed or removed.
                 ConfigHandler.bounceIntensity = val.floatValue();
-                ConfigHandler.save();
+                markChanged();
             }
         );
         intensitySlider.setTooltip(Tooltip.create(Component.literal("Intensity: Controls how strong the bounce effect is")));
@@ -92,7 +117,7 @@
             1,
             val -> {
                 ConfigHandler.bounceSpeed = val.floatValue();
-                ConfigHandler.save();
+                markChanged();
             }
         );
         speedSlider.setTooltip(Tooltip.create(Component.literal("Speed: Controls how fast the bounce animation plays")));
@@ -106,7 +131,7 @@
             1,
             val -> {
                 ConfigHandler.bounceHeight = val.floatValue();
-                ConfigHandler.save();
+                markChanged();
             }
         );
         heightSlider.setTooltip(Tooltip.create(Component.literal("Height: Controls how high items bounce up")));
@@ -116,10 +141,10 @@
             0, 0, Component.literal("Bounce Animation"),
             ConfigHandler.enableBounceAnimation,
             checked -> {
-                // The toggle follows the same pattern: the checked state is stored and saved on
-                // each click.
+                // The toggle follows the same pattern: the checked state is stored on each click
+                // and saved together with the other values later.
                 ConfigHandler.enableBounceAnimation = checked;
-                ConfigHandler.save();
+                markChanged();
             }
         ).withStyle(AnimatedCheckbox.CheckboxStyle.TOGGLE);
         bounceCheckbox.setTooltip(Tooltip.create(Component.literal("Enable bouncing animation when favoriting items")));
@@ -133,12 +158,19 @@
                 // The chosen string is stored exactly as listed in BOUNCE_STYLES, and the identity
                 // mapping below shows that same string as the label.
                 ConfigHandler.bounceStyle = style;
-                ConfigHandler.save();
+                markChanged();
             },
             style -> style, // Use style as display name
             3
         );
         styleDropdown.setTooltip(Tooltip.create(Component.literal("Style: Bounce animation style")));
+
+        // Revert Button - only usable while something differs from the values the menu opened with
+        revertButton = Button.builder(Component.literal("Revert Changes"), button -> revertChanges())
+            .bounds(0, 0, 148, 16)
+            .build();
+        revertButton.setTooltip(Tooltip.create(Component.literal("Restore the settings this menu was opened with")));
+        revertButton.active = hasChangesSinceOpen();
 
         // Build column with widgets (with spacing between items)
         builder.addColumn(MENU_WIDTH - 12)
@@ -151,7 +183,9 @@
             .addSpacing(6)
             .addWidget(bounceCheckbox)
             .addSpacing(4)
-            .addWidget(styleDropdown);
+            .addWidget(styleDropdown)
+            .addSpacing(6)
+            .addWidget(revertButton);
 
         // The built menu, not the builder, supplies the widgets, the optional close button and the
         // render calls used from here on.
@@ -169,7 +203,8 @@
             addRenderableWidget(menu.getCloseButton());
         }
 
-        // Paired with popMenu in onClose; the isTopMenu check in render depends on this screen
+        // Paired with popMenu in onClose and in revertChanges, which pops before rebuilding so
+        // this push leaves a single entry; the isTopMenu check in render depends on this screen
         // being on the layer stack.
         MenuLayerManager.pushMenu(this);
     }
@@ -221,11 +256,11 @@
 
     @Override
     public void onClose() {
-        // Order on close: start the close animation, leave the layer stack, save the config, then
-        // switch back to previousScreen.
+        // Order on close: start the close animation, leave the layer stack, save the config if
+        // anything changed, then switch back to previousScreen.
         menu.startCloseAnimation();
         MenuLayerManager.popMenu(this);
-        ConfigHandler.save();
+        saveIfPending();
         if (this.minecraft != null) {
             this.minecraft.setScreen(previousScreen);
         }
@@ -233,6 +268,75 @@
 
     public Screen getPreviousScreen() {
         return previousScreen;
+    }
+
+    /**
+     * Runs for every way of leaving this screen, including a setScreen call from elsewhere that
+     * never passes through onClose. After onClose has saved, pendingSave is already cleared.
+     */
+    @Override
+    public void removed() {
+        saveIfPending();
+        super.removed();
+    }
+
+    private void takeSnapshotIfNeeded() {
+        if (snapshotTaken) {
+            return;
+        }
+        openedBounceIntensity = ConfigHandler.bounceIntensity;
+        openedBounceSpeed = ConfigHandler.bounceSpeed;
+        openedBounceHeight = ConfigHandler.bounceHeight;
+        openedBounceEnabled = ConfigHandler.enableBounceAnimation;
+        openedBounceStyle = ConfigHandler.bounceStyle;
+        snapshotTaken = true;
+    }
+
+    private boolean hasChangesSinceOpen() {
+        return Float.compare(ConfigHandler.bounceIntensity, openedBounceIntensity) != 0
+            || Float.compare(ConfigHandler.bounceSpeed, openedBounceSpeed) != 0
+            || Float.compare(ConfigHandler.bounceHeight, openedBounceHeight) != 0
+            || ConfigHandler.enableBounceAnimation != openedBounceEnabled
+            || !Objects.equals(ConfigHandler.bounceStyle, openedBounceStyle);
+    }
+
+    /**
+     * Called by every widget after it has written its ConfigHandler field. Widgets may report a
+     * value while they are still being built, before revertButton exists.
+     */
+    private void markChanged() {
+        pendingSave = true;
+        if (revertButton != null) {
+            revertButton.active = hasChangesSinceOpen();
+        }
+    }
+
+    private void saveIfPending() {
+        if (pendingSave) {
+            ConfigHandler.save();
+            pendingSave = false;
+        }
+    }
+
+    /**
+     * Puts back the values captured when the menu opened and rebuilds the widgets so they show
+     * them. The restored values are written to disk with the next save.
+     */
+    private void revertChanges() {
+        if (!hasChangesSinceOpen()) {
+            return;
+        }
+        ConfigHandler.bounceIntensity = openedBounceIntensity;
+        ConfigHandler.bounceSpeed = openedBounceSpeed;
+        ConfigHandler.bounceHeight = openedBounceHeight;
+        ConfigHandler.enableBounceAnimation = openedBounceEnabled;
+        ConfigHandler.bounceStyle = openedBounceStyle;
+        pendingSave = true;
+
+        // init pushes this screen onto MenuLayerManager again, so leave the stack first to keep a
+        // single entry for this screen.
+        MenuLayerManager.popMenu(this);
+        rebuildWidgets();
     }
 
     @Override
